Screens show a thermostat by reading its raw name, but that name is not guaranteed. The empty constructor leaves it null while serial and id start as empty strings, and names from the server or the generic object come through untouched, so a thermostat can end up with a null, empty or whitespace-only name. The thermostat list and the screens it opens then show a blank label for a device the user has to tell apart from others. The entity should be able to say whether it has a usable name, and should offer one consistent label that falls back sensibly when the name is missing.

Today the entity is a plain holder with five public fields. The empty constructor sets idBean, plantId and serial to empty strings but leaves name untouched, so it stays null. The constructor that takes a GenericObjectEntity copies getName() as it is, and the one that takes a ThermostatRespModel copies thermostatRespModel.name as it is. Nothing trims it, and nothing checks it for null or blank. The Parcel round trip carries whatever is there, null included, since readString and writeString both accept null.

The program reads name directly wherever a label is needed. The domotic thermostat adapter assigns thermostat.name to the text of a TextView, and the domotics activity puts thermostat.name into a bundle under the names key. The generated DAO also tests value.name for null before binding it, which confirms that a null name is a state the storage layer already expects. So a thermostat without a name is not hypothetical; it simply has no good presentation today.

Take an entity built from a response where name is null and serial is "TH-01". The adapter's text becomes null, which an Android TextView shows as an empty line, and the activity passes null on in the bundle. With a name of "  Living room ", the label keeps the stray spaces. I want the entity itself to answer two questions: whether it has a real name, and which label to show. After the change, the first entity answers false to hasName() and "TH-01" from getDisplayName(), and the second answers true and "Living room".

The fallback order follows what the class already holds. The name is the user-facing choice when present. The serial is the next most recognisable value, and it is what the hub commands and measurement matching already use to identify the device. idBean is the last resort. If all three are null or blank, the label is an empty string rather than null, so callers never get the text "null" or a null they must guard against. Each value is trimmed before being returned, and a value made only of whitespace counts as blank.

I am not normalising name in the constructors or in the empty constructor. Setting name to "" by default, or trimming it on the way in, would change what gets inserted through the DAO and what travels through the Parcel. Both count as stored or shared state, and the DAO's null check shows it may matter. Keeping the raw field as it is and deriving the label on demand changes nothing for existing readers. The Kotlin code that reads .name keeps getting exactly what it gets now. I also considered keeping this helper in the adapter, but the bundle passing in the activity would need the same logic. The entity is the one place that knows all three identifying values.

Because the class is probably a Room entity, I want to be sure the new members do not become columns. Room maps fields, and getDisplayName() and hasName() have no backing field, so the schema should stay as it is. That still has to be confirmed against the generated DAO after building. The blank check is a private static helper, so Room and Parcelable both ignore it. The Parcel order, describeContents and CREATOR are untouched.

The header comment and the comment on the name field need a sentence each saying that name may be null or blank and that display code should use the derived label. I also put a short note in the empty constructor explaining why name is deliberately left null there. Without it, the asymmetry with the other three fields looks like an oversight someone might "fix", and that fix would change stored data.

A test should cover the cases above. A null name with a non-blank serial gives the serial. A name of spaces with a blank serial and an idBean of "42" gives "42". Everything null gives "". A padded name gives the trimmed name, and hasName() reports false for null, "" and "   " but true for "a". It should also check that the raw name field is unchanged after calling getDisplayName(), so nobody later makes the getter write back into the field.

Switching the adapter and the activity over to the new label is a follow-up in those files. This change only makes the label available and documented on the entity, without altering any value a current caller reads.

@@ -2,6 +2,8 @@
  * Describes a thermostat within a plant, with a flag marking hubs. It is built from a generic
  * object or from a thermostat response whose plant id is supplied separately. The five fields pass
  * through a Parcel in one order shared by the Parcel constructor and writeToParcel.
+ * The name may be null or blank; screens should show getDisplayName(), which falls back to the
+ * serial and then the id, instead of reading name directly.
  */
 package eu.mitara.kult.database.entities;
 
@@ -16,6 +18,10 @@
 
     public String plantId;
 
+    /**
+     * Name as received or stored. It may be null (the empty constructor leaves it so) or blank,
+     * and is kept as it is; use hasName() and getDisplayName() to present it.
+     */
     public String name;
 
     public String serial;
@@ -26,6 +32,8 @@
         idBean = "";
         plantId = "";
         serial = "";
+        // name stays null on purpose: an unnamed thermostat is told apart by hasName() and
+        // labelled through getDisplayName(), so no placeholder is stored for it.
     }
 
     public ThermostatEntity(GenericObjectEntity genericObjectEntity)
@@ -49,6 +57,30 @@
         this.name = thermostatRespModel.name;
         this.serial = thermostatRespModel.serial;
         this.isHub = thermostatRespModel.isHub == null ? false : thermostatRespModel.isHub;
+    }
+
+    /**
+     * Whether the thermostat carries a name that can be shown, that is one that is neither
+     * null nor made only of whitespace.
+     */
+    public boolean hasName() {
+        return !isBlank(name);
+    }
+
+    /**
+     * Label to show for this thermostat. The trimmed name is used when there is one; otherwise
+     * the trimmed serial, and failing that the trimmed id, so an unnamed thermostat is never
+     * shown as an empty or "null" text. Returns an empty string only when all three are blank.
+     * The fields themselves are left unchanged.
+     */
+    public String getDisplayName() {
+        if (hasName()) {
+            return name.trim();
+        }
+        if (!isBlank(serial)) {
+            return serial.trim();
+        }
+        return isBlank(idBean) ? "" : idBean.trim();
     }
 
     protected ThermostatEntity(Parcel in) {
@@ -85,4 +117,9 @@
         parcel.writeString(serial);
         parcel.writeInt(isHub ? 1 : 0);
     }
+
+    // A value counts as blank when it is null, empty or only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
